The payment result screen can stay blank for good. The pay info is requested once, when the screen is built. The response is only heard between onResume and onPause, and nothing asks again. If the user leaves the screen while the request is outstanding, the answer is dropped and the bet count, activity name and codes never appear. An empty data list crashes the screen, and a failed request shows nothing at all. The screen should keep trying on each return until the result is shown, and tell the user when it could not be loaded.

Today the screen sends its single request from afterInitView with the id taken from the intent. The callback is registered in onResume and unregistered in onPause. afterInitView is probably called from the base class during creation, so the request goes out before the callback is even attached. With an asynchronous engine that usually works out, because the first onResume follows quickly. The weakness is that the request is fired once and its answer can only be heard while the screen is resumed.

The concrete failure runs like this. The user lands here from PayActivity and the request goes out. Before the response comes back, the user presses home or a dialog covers the screen, so onPause unregisters mCallBack. The engine then probably delivers the response to whatever callbacks are registered, which at that moment does not include ours. The answer is gone. When the user returns, onResume registers the callback again but sends nothing. tv_bet_num, tv_activity_name and tv_code_list stay as the layout left them, and the only way out leads through continueBet. On a payment result screen that is a bad place to leave someone, since they cannot see which codes they bought.

There are two more holes in the same flow. onGetPayInfoSuccess does response.getData().get(0) unconditionally. The comment above it even says the list must be non-empty, but nothing enforces that. A server answer with an empty list throws an IndexOutOfBoundsException inside the callback, probably on the main thread, and the screen crashes. onGetPayInfoFail only calls super, so a failed request looks exactly like the lost-response case: a blank screen with no hint.

I want the screen to track two facts: whether the pay info has been shown, and whether a request is waiting for its answer. The request moves into a small helper that does nothing if the info is already shown or a request is pending. Otherwise it marks the request pending and calls mEngine.getPayInfo(mIdPayInfo) exactly as today, null id included. That keeps the existing comment about a missing extra true, so I carry it along to the helper. onResume calls the helper right after registering the callback. That covers both the first visit and every return. It also fixes the ordering oddity, because the request now always goes out while someone is listening. afterInitView keeps its override but no longer sends anything, and a comment says where the request went.

onPause, after unregistering, clears the pending flag. That is the key step. Once the callback is detached, any answer to the outstanding request will not reach us, so the request must count as abandoned. The next onResume then asks again. updatePayInfoView sets the shown flag only inside its existing non-null branch. A null first entry still leaves the views as laid out and counts as not shown.

The callback clears the pending flag on both success and failure, since either way the request is answered. On success it returns early if the info is already on screen. Then it checks whether getData() is null or empty, and only otherwise takes the first entry. getData() is probably a List, since get(0) is already called on it, so isEmpty is available. If nothing could be shown, because the list was null or empty, the first entry was null, or the request failed, the screen shows a short Toast saying the pay info could not be fetched. It stays not-shown, so the next resume retries. That needs the android.widget.Toast import. The Toast is built in an outer-class helper so that `this` is the activity.

I considered the alternative the code itself hints at: register the callback once in beforeInitView and unregister it in onDestroy. Then the answer is never missed. Setting text on TextViews of a stopped activity is harmless on Android, so it would work. But the register-in-onResume, unregister-in-onPause pairing is very likely the convention across the app's activities that use ActivityEngine. Keeping it means a callback never fires into a screen the user cannot see. Re-requesting on resume fits the existing lifecycle and costs one extra request in the rare pause-during-request case, so I prefer it.

I also considered retrying right away from onGetPayInfoFail. Without a limit that can loop against a server that keeps failing, and a limit adds policy this screen has no basis for. Retrying on the next resume is bounded by what the user does and needs no timer. The Toast tells the user something went wrong. Leaving and coming back, or just waiting for the next resume, gets a fresh try.

Now the edge cases. If the user pauses and resumes quickly, before the first answer arrives, the flag was cleared and a second request goes out. Both answers may then reach the re-registered callback. The first one shows the data and sets the shown flag. The second hits the early return, so the views are not rewritten and no Toast appears. If the stale answer is the empty one and the fresh one is good, the stale answer shows a Toast and clears pending. The fresh answer then fills in the views, because shown is still false. If a failure arrives after a success was already shown, the fail path checks the shown flag and stays quiet, so there is no false alarm over a valid result.

Two examples make the difference concrete. First, a pay info whose first entry has num 2 arrives after the user has paused and come back. Today the views stay empty, because the answer went nowhere and nothing was asked again. Afterwards, onPause clears pending, onResume sends a fresh getPayInfo, and the answer sets tv_bet_num to "2" along with the activity name and the code list string. Second, a response whose data list is empty. Today get(0) throws and the screen crashes. Afterwards, the pending flag is cleared, the Toast appears, the views stay as laid out, and the next resume asks again.

Nothing else in the file needs to change. continueBet, onBackPressed and onViewClick are untouched, and so is the order of starting MainActivity, clearing the activity list and finishing. The intent extra is still read under the same "IdPayInfo" key, so PayActivity's way of starting this screen is unaffected. The header comment at the top of the file says afterInitView requests the pay info and that the callback fills in from the first entry. Both become incomplete, so I rewrite it to describe requesting from onResume, retrying until shown, and telling the user on failure or an empty list. The comment on the first-entry line changes from "must be non-empty" to say that an empty list is treated like a failure.

The screen-flow test already drives from PayActivity into PayInfoActivity. The cases worth pinning are these. A pause between the request and its answer followed by a resume must produce a second getPayInfo call with the same id. A resume after the info is shown must not send another. An empty data list must leave the activity alive with the views unchanged. A failed request followed by a resume must request again. Whether those can be driven depends on how the test's screen helper fakes the engine, and that still has to be checked.

The fields are plain booleans touched only from lifecycle methods and the engine callbacks. Those callbacks are probably delivered on the main thread, since they already set TextView text directly, so no synchronisation is needed. Both flags start false, which matches a fresh screen that has shown nothing and sent nothing. If the activity is recreated, for example on rotation, they start false again. The new instance simply requests once more in its first onResume, which is the right outcome because TextViews do not keep their text across recreation by default.

@@ -1,15 +1,19 @@
 /*
- * Shows the result of a payment for the IdPayInfo passed in the intent. afterInitView requests the
- * pay info through ActivityEngine, and the callback fills in bet count, activity name and code
- * list from the first entry. The callback is attached only between onResume and onPause. The
- * continue button, the iv_back view and the hardware back key all lead to continueBet, which
- * starts MainActivity, clears the application's activity list and finishes this screen.
+ * Shows the result of a payment for the IdPayInfo passed in the intent. The callback is attached
+ * only between onResume and onPause, so the pay info is requested through ActivityEngine from
+ * onResume, after the callback is registered, and asked for again on every resume until it has
+ * been shown; an answer that arrives while paused is dropped. The callback fills in bet count,
+ * activity name and code list from the first entry; a failure or an empty list tells the user and
+ * leaves the next resume to retry. The continue button, the iv_back view and the hardware back key
+ * all lead to continueBet, which starts MainActivity, clears the application's activity list and
+ * finishes this screen.
  */
 package com.lq.luckeys.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lq.luckeys.MyApplication;
 import com.lq.luckeys.R;
@@ -30,6 +34,10 @@
 	private TextView mTvActivityName;
 	private TextView mTvCodeList;
 	private String mIdPayInfo;
+	/** 支付信息是否已经展示 */
+	private boolean mPayInfoShown;
+	/** 是否有请求正在等待回调 */
+	private boolean mPayInfoPending;
 
 	@Override
 	protected boolean isHandleBack() {
@@ -64,8 +72,8 @@
 
 	@Override
 	public void afterInitView() {
-		// The id comes straight from the intent; a missing extra sends null.
-		mEngine.getPayInfo(mIdPayInfo);
+		// The request is sent from onResume, once the callback is registered, so that its
+		// answer cannot arrive while nothing listens for it.
 	}
 
 	@Override
@@ -86,14 +94,35 @@
 	public void onResume() {
 		super.onResume();
 		mEngine.register(mCallBack);
-
+		// An answer that came back while paused was dropped, so ask again until shown.
+		requestPayInfoIfNeeded();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mEngine.unregister(mCallBack);
+		// Any answer to an outstanding request now goes unheard; onResume asks again.
+		mPayInfoPending = false;
+	}
 
+	/**
+	 * 尚未展示支付信息且没有等待中的请求时，请求支付信息
+	 */
+	private void requestPayInfoIfNeeded() {
+		if (mPayInfoShown || mPayInfoPending) {
+			return;
+		}
+		mPayInfoPending = true;
+		// The id comes straight from the intent; a missing extra sends null.
+		mEngine.getPayInfo(mIdPayInfo);
+	}
+
+	/**
+	 * 支付信息获取失败或为空时提示用户，下次回到页面时重新请求
+	 */
+	private void onPayInfoUnavailable() {
+		Toast.makeText(this, "支付信息获取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	// ====================================================================
@@ -107,7 +136,7 @@
 			mTvBetNum.setText(String.valueOf(payInfo.getNum()));
 			mTvActivityName.setText(payInfo.getActivityName());
 			mTvCodeList.setText(payInfo.getCodeListStr());
-
+			mPayInfoShown = true;
 		}
 	}
 
@@ -139,15 +168,29 @@
 		@Override
 		public void onGetPayInfoSuccess(int errCode, BaseResp rsp) {
 			super.onGetPayInfoSuccess(errCode, rsp);
+			mPayInfoPending = false;
+			if (mPayInfoShown) {
+				// An answer to a repeated request; the screen already shows the result.
+				return;
+			}
 			GetPayInfoResp response = (GetPayInfoResp) rsp;
-			// Only the first entry is shown, so the response list must be non-empty.
-			PayInfo payInfo = response.getData().get(0);
-			updatePayInfoView(payInfo);
+			// Only the first entry is shown; an empty list is treated like a failed request.
+			if (response.getData() != null && !response.getData().isEmpty()) {
+				PayInfo payInfo = response.getData().get(0);
+				updatePayInfoView(payInfo);
+			}
+			if (!mPayInfoShown) {
+				onPayInfoUnavailable();
+			}
 		}
 		
 		@Override
 		public void onGetPayInfoFail(int errCode, BaseResp rsp) {
 			super.onGetPayInfoFail(errCode, rsp);
+			mPayInfoPending = false;
+			if (!mPayInfoShown) {
+				onPayInfoUnavailable();
+			}
 		}
 	}
 
